The static page viewer always opens on the first image. A screen that wants to show, say, the third page of a guide has no way to ask for it: the launching intent carries only a title and the list of images. Callers should be able to name the page the pager opens on when they build the intent. A page number outside the list should open the nearest real page instead of failing. Existing callers that pass only a title and images must keep opening on the first page exactly as today.

Today onCreate reads two optional extras from the launching intent, "title" and "images". When the images extra is present it builds a SingleImagePagerAdapter over the strings and sets it on the ViewPager found through findCachedViewById. Nothing touches the pager's current item after that, so it always shows position 0. The Companion's createIntent writes exactly those two extras through the shared key getters, and there is no fourth parameter. So a caller has no way to express "open at page N".

The natural shape follows the pattern the class already uses. I add a private static key constant next to titleKey and imagesKey, a public static getter for it, and a Companion getter that delegates to it. That way the sender and the reader share one definition, just as the header comment describes for the other two keys. The extra is an int stored under "startPage".

On the sending side I don't change the existing three-argument createIntent. EssentialsMainActivity calls it through StaticPageListActivity.companion, and the drawer test builds the activity from an intent produced that way, so its signature and behaviour have to stay put. Instead I add a four-argument overload that delegates to the existing one and then puts the start page. This keeps a single place that writes the title and images. Callers that don't care about the start page write nothing new, so their intents are byte-for-byte what they are now.

On the reading side, the start page only makes sense once an adapter exists. So the read belongs inside the branch where the images list is non-null, right after setAdapter. I check hasExtra rather than relying on getIntExtra's default. Then the absence of the extra plainly means "leave the pager alone", which is exactly today's behaviour, instead of an explicit jump to 0 that happens to match it. I call setCurrentItem with smoothScroll false, because an animated slide from page 0 on first display would look like a glitch.

Out-of-range values need a decision. ViewPager clamps internally in some paths, but I don't want to lean on that. A negative index or one past the end should behave predictably and visibly in this class. I add a small static helper, clampStartPage, that returns 0 for an empty list or a negative request and the last index for anything at or beyond the page count. Otherwise it returns the request unchanged. It is pure and static, so a test can pin it directly without building an activity.

Recreation is the edge case that matters most. After rotation the same intent comes back with the same start-page extra. If onCreate applied it every time, a user who had swiped to page 4 of a guide opened at page 1 would be thrown back to page 1 on every configuration change. The ViewPager probably restores its own position from saved view state after onCreate anyway, but I don't want correctness to hinge on that ordering. So I apply the start page only when savedInstanceState is null, meaning only on the first creation.

Take a guide with three images. With an intent from today's createIntent, nothing changes: hasExtra(startPageKey) is false, the pager shows index 0. With the new overload and startPage 1, clampStartPage(1, 3) returns 1 and the pager opens on the second image. With startPage 5, the current code cannot even express it. Under the new lines, clampStartPage(5, 3) returns 2, the last page. With startPage -1 it returns 0. If the images extra is missing entirely, the start-page branch is never reached, because it sits inside the images branch. The pager stays empty as the existing comment says. If the images extra is present but null, the NullPointerException still fires before the start page is considered.

The file's header comment currently says the activity shows the pager "with an optional title" and that createIntent writes the "title" and "images" extras. Both become incomplete, so I extend it to mention the optional starting page and the third key. The comment above the static getters says the Companion delegates to them so createIntent and onCreate agree. That stays true for the new getter without rewording.

Nothing else in the class needs to move. onOptionsItemSelected and findCachedViewById are unaffected. The viewCache still holds the same pager instance, and setCurrentItem runs on the very view returned from it. No new imports are needed, since Intent, ArrayList and ViewPager are already imported.

For tests, I would pin clampStartPage on an empty list, a negative value, an in-range value and a value past the end. Then through Robolectric I would build the activity from the four-argument intent with three images and startPage 2, and assert that the ViewPager's currentItem is 2. A second case would build from the three-argument intent and assert currentItem stays 0, guarding the existing drawer path. A third would recreate the activity after swiping, to confirm the start page isn't reapplied over the user's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images given as strings in the launching intent, with an optional
- * title. Companion.createIntent writes the "title" and "images" extras through the same key
- * getters that onCreate's constants back, so the sender and reader share one definition. Each
+ * title and an optional starting page. Companion.createIntent writes the "title", "images" and
+ * "startPage" extras through the same key getters that onCreate's constants back, so the sender
+ * and reader share one definition. Each
  * image becomes a page of a SingleImagePagerAdapter attached to the ViewPager, which is found
  * through the per-activity view cache.
  */
@@ -29,6 +30,7 @@
 	public static final Companion companion = new Companion();
 	private static final String titleKey = "title";
 	private static final String imagesKey = "images";
+	private static final String startPageKey = "startPage";
 	/**
 	 * Raw map from boxed view id to view, filled on demand by findCachedViewById.
 	 */
@@ -58,6 +60,14 @@
 				SingleImagePagerAdapter adapter = new SingleImagePagerAdapter(this, fragmentManager, images, imageMode);
 				ViewPager vpStaticContent = (ViewPager) this.findCachedViewById(ViewIds.vpStaticContent);
 				vpStaticContent.setAdapter(adapter);
+				// The requested start page applies only on first creation, so a recreated
+				// activity keeps the page the user swiped to. Without the extra the pager stays
+				// on its first page.
+				if (savedInstanceState == null && this.getIntent().hasExtra(startPageKey)) {
+					int requestedPage = this.getIntent().getIntExtra(startPageKey, 0);
+					int startPage = clampStartPage(requestedPage, images.size());
+					vpStaticContent.setCurrentItem(startPage, false);
+				}
 			}
 		}
 
@@ -83,6 +93,26 @@
 
 	public static final String getTitleKey() {
 		return titleKey;
+	}
+
+	public static final String getStartPageKey() {
+		return startPageKey;
+	}
+
+	/**
+	 * Keeps a requested start page inside the pager: negative values open the first page and
+	 * values past the end open the last one. An empty list always yields 0.
+	 */
+	static int clampStartPage(int requestedPage, int pageCount) {
+		if (pageCount <= 0 || requestedPage < 0) {
+			return 0;
+		}
+
+		if (requestedPage >= pageCount) {
+			return pageCount - 1;
+		}
+
+		return requestedPage;
 	}
 
 	// Looks up a view by id once and caches it for later calls
@@ -119,6 +149,20 @@
 			return intent;
 		}
 
+		public final String getStartPageKey() {
+			return StaticPageListActivity.getStartPageKey();
+		}
+
+		/**
+		 * Same as the three-argument createIntent, but the pager opens on startPage instead of the
+		 * first image. Out-of-range pages are clamped when the activity reads them.
+		 */
+		public final Intent createIntent(Context context, String title, ArrayList<String> images, int startPage) {
+			Intent intent = this.createIntent(context, title, images);
+			intent.putExtra(this.getStartPageKey(), startPage);
+			return intent;
+		}
+
 		private Companion() {
 		}
 	}
